When the text-converter item dialog is closed without OK, the caller is never told. A list editor that opened it therefore cannot tell a cancelled edit from one still in progress, and cannot restore its own state. The device back key is also handled differently from the on-screen Back image: it closes the dialog but leaves ActivityMain.isDialogShown untouched.

Callers should be able to register an optional listener that is told once when the dialog closes without a selection. It should receive the item they passed in. Both ways of backing out should behave the same. Existing callers must keep working unchanged.

Today the dialog has two ways out that the code handles. The OK image builds a fresh ClassTextConverterItem and hands it to callBack.onSelect before dismissing. The Back image sets ActivityMain.isDialogShown to false and dismisses, and nothing else happens. The only hook a caller has is CallbackInterface, and it fires only on OK. A caller that opens this dialog to edit an entry has no signal at all when the user backs out. It cannot refresh a view, release a pending state or reopen something. All it can do is wait for an onSelect that never comes.

There is also a third exit the code does not deal with. The dialog turns off cancel-on-touch-outside, but a platform Dialog is still cancellable by the device back key by default, and nothing here overrides that. That path dismisses the dialog without going through the IV_back listener. So isDialogShown is left alone, whereas the Back image clears it. The two ways of backing out differ, and neither tells the caller anything.

The need is a cancel notification that covers both exits. I don't want to add a method to CallbackInterface. Any class implementing it today would stop compiling, and I can't count on default interface methods being available in this Android project. A separate, optional CancelCallbackInterface with a single onCancel method leaves the existing contract untouched. It gets its own cancelCallBack field, next to callBack.

For compatibility, the present four-argument constructor stays with the same signature and delegates, through this(...), to a new five-argument constructor that takes the cancel listener as its last parameter, passing null. All the existing setup moves into the new constructor unchanged, so a caller using the old form gets the same dialog. The only behaviour difference for such a caller is the device back key handling described below.

Which item should onCancel receive? I can see three choices: nothing, tempItem, or the item the caller passed in. tempItem is a freshly made ClassTextConverterItem when the argument was null, so handing it back would suggest the caller owns an object it never created. The argument itself is what a caller can compare against its own list. I keep it in an originalItem field and pass it as is, null included. I store it in a field rather than capturing the parameter, because the OK handler already declares a local named item inside its anonymous class. Keeping the parameter out of that scope avoids any confusion.

For the device back key I register a DialogInterface.OnCancelListener before dialog.show(). This needs the android.content.DialogInterface import. Its body mirrors the Back image: clear ActivityMain.isDialogShown and notify. The Back image's handler keeps clearing the flag and now also notifies before dismissing. I update its comment, which currently says only the back path clears the flag, to say that both the image and the key do, while OK still does not touch it. Leaving the OK path alone on the flag is deliberate: the task is about cancellation, and I don't want to change what OK does there.

Double notification needs care. dialog.dismiss() does not fire the OnCancelListener; only cancel() does. So pressing the Back image does not also trigger the key path. However, two quick taps on the Back image could run its click listener twice before the dialog is gone. A stray back-key cancel arriving after OK would also wrongly report a cancel. I add a closed flag. A private notifyCancel() helper returns early if it is set, otherwise sets it and calls the listener when one is present. The OK handler sets closed to true before calling onSelect, so a selection is never followed by a cancel. The header comment also says Back closes without calling the callback. I extend it to mention the device back key, the flag, and the optional cancel listener.

Example one: a caller passes an existing item X together with a cancel listener, and the user taps the Back image. Today isDialogShown becomes false, the dialog closes, and the caller hears nothing. With the change, isDialogShown becomes false, notifyCancel sees closed as false, sets it, and calls onCancel(X), then the dialog is dismissed. A second tap in the same instant finds closed already true and does nothing.

Example two: a caller uses the old four-argument form with item null, and the user presses the device back key. Today the Dialog cancels itself and isDialogShown keeps whatever value the caller left there. With the change, the cancel listener sets isDialogShown to false. notifyCancel marks the dialog closed but has no listener to call, so the only visible difference is the flag, which now matches the Back image.

Edge cases: pressing OK sets closed and calls onSelect exactly as before, with valueType 0 and the texts from the two edit fields, so selection results are unchanged. A null cancel listener is simply skipped. Since every dialog gets its own ClassSelectorTextConverterItem instance, the closed flag needs no resetting.

A test should check the following. onCancel receives the very object passed to the constructor, or null when null was passed. It fires once for the Back image, once for a back-key cancel, and never after OK. isDialogShown is false after either cancel path. The four-argument constructor still produces an onSelect with serverID, pinMode and pin taken from the pin selector.

@@ -2,13 +2,16 @@
  * Edits one text-converter item in a dialog: a pin chosen through ClassSelectorPinCloud plus two
  * texts, a prefix and a suffix. The given item, or a fresh one when it is null, supplies the
  * starting values. OK builds a new item from the pin selector's serverID, pinMode and pin and from
- * the two texts, sets valueType to 0, passes the item to the callback and closes the dialog. Back
- * closes the dialog without calling the callback.
+ * the two texts, sets valueType to 0, passes the item to the callback and closes the dialog. Back,
+ * or the device back key, closes the dialog without calling the callback; both clear
+ * ActivityMain.isDialogShown and, when a cancel listener is given, pass it the item handed to the
+ * constructor (possibly null), at most once and never after OK.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,13 +22,28 @@
 public class ClassSelectorTextConverterItem {
     ClassTextConverterItem tempItem=null;
     CallbackInterface callBack;
+    CancelCallbackInterface cancelCallBack;
+    ClassTextConverterItem originalItem=null;
+    boolean closed=false;
 
     public interface  CallbackInterface{
         public void onSelect(ClassTextConverterItem item);
     }
 
+    // Optional second listener: told when the dialog closes without OK, either through the Back
+    // image or through the device back key. It receives the item passed to the constructor.
+    public interface  CancelCallbackInterface{
+        public void onCancel(ClassTextConverterItem item);
+    }
+
     public ClassSelectorTextConverterItem(final Context context, final ClassDatabase controller, ClassTextConverterItem item,final CallbackInterface callBack){
+        this(context,controller,item,callBack,null);
+    }
+
+    public ClassSelectorTextConverterItem(final Context context, final ClassDatabase controller, ClassTextConverterItem item,final CallbackInterface callBack,final CancelCallbackInterface cancelCallBack){
         this.callBack=callBack;
+        this.cancelCallBack=cancelCallBack;
+        this.originalItem=item;
 
         context.getResources();
         if(item!=null) tempItem=item;
@@ -72,6 +90,8 @@
                 item.prefix=prefix;
                 item.suffix=suffix;
 
+                // Marks the dialog as closed so a later cancel is not reported after a selection.
+                ClassSelectorTextConverterItem.this.closed=true;
                 if(ClassSelectorTextConverterItem.this.callBack!=null) {
                     ClassSelectorTextConverterItem.this.callBack.onSelect(item);
                 }
@@ -87,16 +107,33 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back path also clears ActivityMain.isDialogShown; the OK path does not touch
-                // that flag.
+                // The back image and the device back key both clear ActivityMain.isDialogShown and
+                // report the cancel; the OK path does not touch that flag.
                 ActivityMain.isDialogShown=false;
+                notifyCancel();
                 dialog.dismiss();
             }//end onClick
+        });
+
+        // The device back key cancels the dialog; treat it the same as the Back image.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ActivityMain.isDialogShown=false;
+                notifyCancel();
+            }
         });
 
         dialog.show();
 
     }//end constructor
 
+    // Calls the cancel listener at most once per dialog, and never after OK has been pressed.
+    private void notifyCancel(){
+        if(closed) return;
+        closed=true;
+        if(cancelCallBack!=null) cancelCallBack.onCancel(originalItem);
+    }
+
 
 }
